The bean factory is looked up only once, when the class loads. If that lookup fails, or the configured factory class changes later, every bean lookup stays broken until the JVM restarts. Callers need a way to retry the lookup at runtime and learn whether it worked.

Today the static initializer calls lookupFactory() exactly once. If Class.forName or newInstance throws a checked exception, the cause goes into failure and factory stays null. From then on factory() throws an IllegalStateException with that cause for every bean() call. Nothing ever runs the lookup again, so a failed start stays failed for the life of the class. Examples are a factory class that is not yet on the classpath, or a beanFactoryClass setting that is only corrected later. In the same way, a test or tool that switches the configured factory cannot make Beans pick it up.

The code already has everything needed to retry: lookupFactory() reads CommonApiSettings.beanFactoryClass() again each time it runs. So I expose a public, synchronized reload() that calls it again and returns whether the lookup succeeded. I considered a setter that takes a factory instance directly. But it would bypass the configured class name, and the file's stated contract is that the factory comes from the settings, so re-running the existing lookup fits better.

A retry needs two supporting changes. First, a successful lookup must clear failure, otherwise reload() would report an old cause as a failure; reload() uses failure == null as its result. Second, factory and failure become volatile. bean() reads them without locking from any thread, and a reload on one thread must become visible to the others.

A failed reload leaves the previously found factory in place, because lookupFactory() only assigns factory when newInstance succeeds. In that case reload() returns false, yet bean() keeps working with the old factory. The catch-block comment saying every bean() call fails with the cause is no longer exact, so it now says this holds only while no factory is set. A RuntimeException during reload still propagates to the caller, as it does at class load. One example: the first lookup throws ClassNotFoundException, so Beans.bean(IdHandler.class) throws IllegalStateException. After the setting is fixed, reload() returns true and the same call returns the bean. A test should pin down both that transition and a reload that fails after an earlier success: it returns false and the earlier factory is kept.

@@ -14,9 +14,20 @@
 
 	protected static Logger log;
 
-	static com.seldavex.common.env.BeanFactory factory; // static initialization
+	static volatile com.seldavex.common.env.BeanFactory factory; // static initialization, may be replaced by reload()
 
-	static Exception failure; // cause of a failed lookup, given with every later bean() call
+	static volatile Exception failure; // cause of the last failed lookup, given with bean() calls while no factory is set
+
+	/**
+	 * Looks up the factory again from {@link CommonApiSettings#beanFactoryClass()}, e.g. after a failed first lookup
+	 * or after the setting has changed. If the lookup fails, a previously found factory is kept.
+	 *
+	 * @return {@code true} if this lookup succeeded
+	 */
+	public static synchronized boolean reload() {
+		lookupFactory();
+		return failure == null;
+	}
 
 	static {
 		// Runs when the class loads. A RuntimeException here surfaces as
@@ -56,13 +67,14 @@
 			Class<com.seldavex.common.env.BeanFactory> clz = (Class<com.seldavex.common.env.BeanFactory>) Class
 					.forName(factoryClass);
 			factory = clz.newInstance();
+			failure = null;
 
 		} catch (RuntimeException e) {
 
 			throw e;
 		} catch (Exception e) {
 
-			// Checked failures are logged and kept, so every bean() call then fails with this cause.
+			// Checked failures are logged and kept, so bean() calls fail with this cause while no factory is set.
 			log().warn("Failed to lookupFactory().", e);
 			failure = e;
 		}
